When a local image is attached, the helper that builds its image model decides whether the file is a GIF only from a ".gif" ending in the path. An animated GIF saved under another extension, or with none, is treated as a still image and escapes the size check. A JPEG or PNG that was merely renamed to .gif is flagged as animated. A path that already starts with file://, which the method expects, finds no file and yields an empty model. The GIF decision should rest on the file's content, and prefixed paths should resolve.

Today getImageModel builds a File straight from the string it receives and checks that the file exists. When it does, it produces a file:// URL, adding the prefix only if the path lacks it. It then decides GIF or not by taking the last four characters of that URL, lowering their case and comparing them with ".gif". Only a GIF is measured against the 819200-byte limit. Every other image gets setGIF(false) and setBeyondSize(false), whatever its size.

That means the whole animated-image policy depends on a file name, and names are unreliable. Gallery and download apps often store GIFs with a .jpg ending or with no ending at all. Such a file passes as a still image and is never measured against the limit. The reverse case is also wrong: a still image renamed to .gif is marked as a GIF and may be rejected for size even though nothing in it animates. The bytes at the start of the file settle the question. Every GIF begins with the six ASCII characters GIF87a or GIF89a, so reading that header is cheap and decisive.

There is a second fault in the same method. The startsWith("file://") test shows that callers may pass paths that already carry the scheme. Yet the File is built from the raw string. java.io.File treats "file:///sdcard/a.gif" as an ordinary path whose first segment is "file:", so exists() is almost certainly false and the caller gets an empty model. EditTopicActivity passes the path of a picked media item, which is probably a plain path today. Still, the prefix branch is dead code in practice, and any caller that hands over a URL silently loses its image. Fixing this belongs to the same job of recognising a local image correctly, so I handle both together.

The shape I want keeps getImageModel as the single entry point with its signature unchanged. It gains small private helpers. toLocalFile strips a leading file:// before making the File and returns null for a null or empty remainder. isGifImage reads the header and falls back to the extension only when the header cannot be read. readFileHeader opens a FileInputStream, reads up to the requested number of bytes, and returns null on any IOException. isGifHeader compares the six bytes. The scheme string, the 819200 limit and the header length become private constants, so the literal "file://" and the magic number appear in one place each.

The code suggests another route: keep the extension test and add a header test only for files named .gif. That would fix renamed stills but not GIFs hidden under another name, and those are the case that slips past the size limit. I could also decode the file with BitmapFactory options to get a MIME type. That pulls in the graphics decoder for something six bytes answer, and it behaves differently across platform versions. A hand-written byte comparison needs only java.io, which the file already uses for File.

The fallback deserves care. If the stream cannot be opened or read, I do not want a permission problem or a directory to change today's result. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. So a directory whose name ends in .gif still gets the same flags as before. A file that exists but cannot be read is also judged by its extension, exactly as now. Only a header that was actually read overrides the name.

A short file is a real edge case. readFileHeader returns however many bytes the file holds: a loop keeps calling read until it has the requested length or read reports end of stream, and a shorter result is copied into a smaller array. isGifHeader demands at least six bytes. An empty or three-byte file named x.gif is therefore no longer a GIF. Before, it was a GIF with beyondSize false. Such a file cannot be a valid GIF, so treating it as a still image is the honest answer. It is a visible difference, though, and I accept it as part of deciding by content.

For the URL, the rule stays as it is. If the incoming string starts with the scheme it is used as given; otherwise the scheme is prepended. So a plain path yields exactly the URL it yields today. The File is the only thing that now differs for prefixed input. I deliberately do not decode percent escapes in a prefixed path. Nothing in this class builds such URLs, and guessing at decoding could turn a legal file name with a percent sign into a wrong one.

Two examples show the difference. Take "/sdcard/DCIM/anim.jpg", a 1,000,000-byte file that begins with GIF89a. The current code builds "file:///sdcard/DCIM/anim.jpg", sees ".jpg" and sets GIF false and beyondSize false. The new code builds the same URL, reads the header, sets GIF true, and since 1,000,000 exceeds 819200 it sets beyondSize true. Now take "file:///sdcard/a.gif", a real 500,000-byte GIF. Today the File "file:///sdcard/a.gif" almost certainly does not exist, so the model has no fields set. With the change the File is /sdcard/a.gif, the URL stays "file:///sdcard/a.gif", GIF is true, and beyondSize is false because 500,000 is at most 819200.

A null path still gives an empty model, because toLocalFile returns null before any File is made. An empty string gave an empty model before, since new File("") does not exist, and it still does, because toLocalFile returns null for an empty remainder. The string "file://" on its own now also yields an empty model. Before, it produced a File named "file:" that does not exist, so that result does not change either.

The stream must always be closed. The file already uses the older try/catch style with an empty catch in widgetDefaultData. I follow that and close in a finally block rather than using try-with-resources, so I do not depend on a newer language level that the project may not enable. Closing errors are swallowed, since the bytes have already been read by then.

The GIF flag remains the only format decision this method makes. I do not add PNG, JPEG or WebP detection, because ImageModel, as used here, only carries a URL, a file, a GIF flag and a size flag. Detecting more types would compute answers that nothing stores. The comment over the limit moves to refer to the constant. The comment on the method is reworded to say that a prefixed path is accepted and that the extension only decides when the header is unreadable. The file's opening summary changes from plain "image models for local files" to note that GIFs are told apart by their header.

Imports grow by FileInputStream, IOException and InputStream, all from java.io. Nothing outside getImageModel changes. Its callers keep the same signature and, for ordinary plain paths to correctly named files, receive exactly the same model as before.

A test should pin down the following cases. A file whose bytes start GIF89a but whose name ends .jpg must come back as a GIF, and be beyond size when larger than 819200 bytes. A JPEG header in a file named .gif must not be a GIF. A file of fewer than six bytes named .gif must not be a GIF. A file:// path to an existing file must produce a model whose file is the unprefixed path and whose URL is the prefixed string unchanged. Null and empty paths must leave the model unset. A GIF of exactly 819200 bytes must still be within size, because the comparison stays less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for the app's screens: they cancel running requests, tear down web
- * views, classify web view load errors, build image models for local files, assemble share links
+ * views, classify web view load errors, build image models for local files (telling GIFs apart by
+ * their header bytes rather than their names), assemble share links
  * and placeholder topic data, copy to the clipboard, scale bitmaps, show centred toasts and format
  * the current day as styled text. The methods share no state, so they can be called in any order;
  * the instance methods read no fields, so any instance works. Several need a Context or Activity
@@ -38,6 +39,9 @@
 import com.galravia.android.service.CustomRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +52,21 @@
 import org.json.JSONObject;
 
 public class Tools {
+	/**
+	 * 	本地图片 URL 的协议前缀
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * 	GIF 大小上限，0.8 M:819200
+	 */
+	private static final long GIF_SIZE_LIMIT = 819200L;
+
+	/**
+	 * 	GIF 文件头长度："GIF87a" 或 "GIF89a"
+	 */
+	private static final int GIF_HEADER_LENGTH = 6;
+
 	public static void cancelRequest(CustomRequest cv){
 		// A request that is not marked running is left alone, so a finished or already cancelled
 		// request is not cancelled twice.
@@ -109,30 +128,32 @@
 
 	public static ImageModel getImageModel(String imgPath){
 		ImageModel imageModel = new ImageModel();
-		// For a null path or a file that does not exist, the model comes back with no fields set
-		// by this method.
-		if(imgPath != null){
-			File mFile = new File(imgPath);
-			if(mFile.exists()){
-				String imgUrl = imgPath;
-				if(!imgPath.startsWith("file://")){
-					imgUrl = "file://" + imgPath;
+		// For a null or empty path or a file that does not exist, the model comes back with no
+		// fields set by this method. The path may be a plain file path or carry the file://
+		// prefix; the prefix is dropped to find the file and kept in the image URL.
+		File mFile = toLocalFile(imgPath);
+		if(mFile != null && mFile.exists()){
+			String imgUrl = imgPath;
+			if(!imgPath.startsWith(FILE_SCHEME)){
+				imgUrl = FILE_SCHEME + imgPath;
+			}
+			imageModel.setImageUrl(imgUrl);
+			imageModel.setImageFile(mFile);
+			// The type comes from the file's first bytes, so a GIF saved under another extension
+			// is still a GIF and a renamed JPEG or PNG is not; the ".gif" extension decides only
+			// when the header cannot be read.
+			if(isGifImage(mFile, imgUrl)){
+				imageModel.setGIF(true);
+				// GIF_SIZE_LIMIT is 800 × 1024 bytes; a GIF larger than that is flagged as beyond
+				// size, and other images are never flagged.
+				if(mFile.length() <= GIF_SIZE_LIMIT){// 0.8 M:819200
+					imageModel.setBeyondSize(false);
+				} else {
+					imageModel.setBeyondSize(true);// 数据偏大
 				}
-				imageModel.setImageUrl(imgUrl);
-				imageModel.setImageFile(mFile);
-				if(imgUrl.substring(imgUrl.length() - 4).toLowerCase().equals(".gif")){
-					imageModel.setGIF(true);
-					// 819200 bytes is 800 × 1024; a GIF larger than that is flagged as beyond
-					// size, and other images are never flagged.
-					if(mFile.length() <= 819200L){// 0.8 M:819200
-						imageModel.setBeyondSize(false);
-					} else {
-						imageModel.setBeyondSize(true);// 数据偏大
-					}
-				} else {
-					imageModel.setGIF(false);
-					imageModel.setBeyondSize(false);
-				}
+			} else {
+				imageModel.setGIF(false);
+				imageModel.setBeyondSize(false);
 			}
 		}
 		return imageModel;
@@ -352,4 +373,83 @@
 		// null, is returned unchanged.
 		return "Camera".equals(folderName) ? "相机胶卷" : folderName;
 	}
+
+	/**
+	 * 	本地路径转文件，去掉 file:// 前缀
+	 */
+	private static File toLocalFile(String imgPath){
+		if(imgPath == null){
+			return null;
+		}
+		String localPath = imgPath;
+		if(localPath.startsWith(FILE_SCHEME)){
+			localPath = localPath.substring(FILE_SCHEME.length());
+		}
+		// An empty path names no file, so no File is made for it.
+		if(localPath.length() == 0){
+			return null;
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * 	按文件头判断是否为 GIF，读不到文件头时按扩展名判断
+	 */
+	private static boolean isGifImage(File imgFile, String imgUrl){
+		byte[] header = readFileHeader(imgFile, GIF_HEADER_LENGTH);
+		if(header == null){
+			// A directory or an unreadable file is judged by its name, as before.
+			return imgUrl.toLowerCase().endsWith(".gif");
+		}
+		return isGifHeader(header);
+	}
+
+	/**
+	 * 	是否为 GIF 文件头："GIF87a" 或 "GIF89a"
+	 */
+	private static boolean isGifHeader(byte[] header){
+		// A file shorter than the header cannot be a GIF.
+		if(header.length < GIF_HEADER_LENGTH){
+			return false;
+		}
+		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+	}
+
+	/**
+	 * 	读取文件开头的字节，文件较短时返回实际读到的字节，读取失败返回 null
+	 */
+	private static byte[] readFileHeader(File imgFile, int length){
+		InputStream mInput = null;
+		try{
+			mInput = new FileInputStream(imgFile);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			// read may return fewer bytes than asked for, so it is repeated until the header is
+			// full or the file ends.
+			while(total < length){
+				int count = mInput.read(buffer, total, length - total);
+				if(count < 0){
+					break;
+				}
+				total += count;
+			}
+			if(total < length){
+				byte[] shortBuffer = new byte[total];
+				System.arraycopy(buffer, 0, shortBuffer, 0, total);
+				return shortBuffer;
+			}
+			return buffer;
+		}catch (IOException e) {
+			return null;
+		}finally{
+			if(mInput != null){
+				try{
+					mInput.close();
+				}catch (IOException e) {
+
+				}
+			}
+		}
+	}
 }
